The list-and-button item binding only exposes its two texts as raw views, so every screen must fill both and collapse an empty one itself, or a blank line is left behind. Let callers supply title and subtitle together, with an empty one taking no space.

Today the binding does one job: bind finds the children and hands them out as public fields, and the only other thing offered around it is getRoot. The header describes a button, an icon, a list and two texts, but nothing treats those two texts as a pair. A caller with a title and no subtitle has to set one, then remember to hide the other, and a recycled or reused view also needs the hidden one brought back. Forgetting either step shows up as a gap or a lost line.

I want one instance method, setTexts, taking title then subtitle and applying the same rule to each. Doing it inside bind is wrong, because bind only receives a View and has no content to judge; it would also change visibility for callers that manage the fields on their own. Checking for emptiness once in a small private helper keeps the two texts from drifting apart. The public fields remain the way in for anyone who wants finer control.

Take the title "Options" with an empty subtitle. At present a caller who assigns both through the fields leaves the subtitle's visibility untouched, so a visible view stays in the layout and probably still takes a line's height. With setTexts the title is VISIBLE and the subtitle is GONE. A later call with "Options" and "Pick one" makes both VISIBLE again, so nothing stale survives reuse.

Null counts as empty, and the text is still assigned in that case so old content does not linger behind a hidden view. A string of only spaces counts as content, since trimming would second-guess the caller. Both parameters share a type, so a swap compiles silently; the comment states the order. The header says only binding is offered, which stops being true and needs rewording. A test should pin down null, empty and non-empty for each text, the order, and the return to VISIBLE after a hide.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding a button, an icon, a list and two texts. bind checks each child id
  * in turn and throws naming the first one absent; otherwise it returns a binding whose public
- * fields expose the children. Only binding is offered, so inflation happens in the caller.
+ * fields expose the children. setTexts fills both texts and hides an empty one. Inflation is not
+ * offered, so it happens in the caller.
  */
 package app.ui.items;
 
@@ -54,6 +55,21 @@
         return this.rootView;
     }
 
+    /**
+     * Texts are passed title first, then subtitle. A null or empty text hides its view, so that it
+     * takes up no space; a later non-empty text shows the view again.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        setTextOrHide(this.titleText, title);
+        setTextOrHide(this.subtitleText, subtitle);
+    }
+
+    private static void setTextOrHide(MaterialTextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static ListButtonBinding bind(View view) {
         // i starts on the first id, so a missing action button is reported without any further
         // assignment.
